While the picture is zoomed in, dragging moves it, but it stops dead the moment the finger lifts. A quick swipe across a large zoomed photo only moves it as far as the finger travelled, so reaching a far corner takes many short drags. The picture should keep gliding after a fast swipe and slow down naturally, as scrolling lists do. It must stop at the picture's edges, stop as soon as the user touches it again, and never drift once a new picture is shown or the view is resized.

Today the gesture listener in `init` handles `onDown`, single and double taps, long press and `onScroll`. `onScroll` is the only thing that moves the picture, and it works only while `currentZoom > MIN_ZOOM`. It post-translates `imageMatrix` by the negated scroll distances and then calls `fixTranslation`. `onFling` is not overridden, so the `SimpleOnGestureListener` default ignores it and the velocity the detector measures at lift-off is thrown away. Nothing keeps the matrix moving after the last move event. That is why a drag halts exactly where the finger leaves the glass.

What I want is momentum: when a drag ends with a fling, the picture keeps translating and slows down over time. The platform already has the physics for this in `android.widget.OverScroller`. It is in the same widget package as `ImageView`, so it brings no new dependency, only one import. `OverScroller.fling` takes a start position, a velocity and min/max bounds. After that, `computeScrollOffset` moves the position along a decelerating curve each time it is asked.

The first question is what coordinate space the scroller works in. The view itself never scrolls; all movement lives in `imageMatrix`. Mapping the scroller onto `getScrollX` would mean overriding the view's own scroll state, which the matrix-based design avoids. So I treat the scroller as an abstract offset. Each fling starts at (0, 0). I keep the last position I applied in `lastFlingX` and `lastFlingY`, and on every frame I post-translate the matrix by the difference between the scroller's current position and those fields. This uses the same `postTranslate` then `fixTranslation` path that `onScroll` uses, so dragging and gliding follow one set of rules.

The bounds come from the picture's current on-screen rect from `getImageRect`, measured against the view size without padding, which is what `fixTranslation` and `canScrollHorizontally` already use. Horizontally, the picture may move right until its left edge reaches 0, so the maximum offset is `max(0, -rect.left)`. It may move left until its right edge reaches the view width, so the minimum is `min(0, viewWidth - rect.right)`. The vertical bounds work the same way with top and bottom. When the picture is narrower than the view on an axis, `fixTranslation` has already centred it, so `rect.left >= 0` and `rect.right <= viewWidth`. Both bounds are then 0 and that axis does not move. The fling therefore never asks for movement that `fixTranslation` would undo. The clamp still runs every frame anyway, as a guard against rounding.

Here is a worked example. The view is 1000 px wide and the picture is zoomed to 2000 px wide and centred, so `rect.left` is -500 and `rect.right` is 1500. The horizontal bounds become -500 and 500. A fling to the right at 3000 px/s currently does nothing once the finger lifts. With the change, the picture glides rightwards, slows down, and stops at the latest when its left edge reaches the view's left edge, which is an offset of 500. The same fling at zoom 1 falls into the `currentZoom <= MIN_ZOOM` early return in `onFling`. That returns false, exactly as `onScroll` does at that zoom, so nothing moves and a parent pager still behaves as it does today.

The velocity sign needs care. `onScroll` receives distances as old position minus new, which is why it negates them. The velocities passed to `onFling` are signed the other way: positive `velocityX` means the finger moved right. A rightward finger movement should move the picture right, which is a positive translation, so the velocities go into `fling` unchanged. `fling` takes ints, so I round the velocities and the bounds with `Math.round`. `Math.min(0, float)` resolves to the float overload, so the rounding is well typed.

Driving the animation: the usual pattern is to start the scroller, call `invalidate()`, and override `computeScroll`. The view system calls `computeScroll` while preparing each draw. There, if `computeScrollOffset()` returns true, I apply the delta, update the last position, call `fixTranslation` (which sets the image matrix), and call `invalidate()` again to request the next frame. When the scroller finishes, `computeScrollOffset` returns false and the loop ends by itself. I call `super.computeScroll()` first to keep the base behaviour, even though it is empty in the base view. I considered a posted `Runnable` loop instead, but `computeScroll` is the mechanism the framework provides for scroller-driven movement, and it needs no extra state to cancel.

Stopping is the other half of the feature. Every new gesture starts with a down event. `onTouchEvent` feeds that event to the gesture detector because no scale is in progress on the first finger, so `onDown` always runs at the start of a touch. Calling `scroller.forceFinished(true)` there makes a touch catch the gliding picture. That covers a drag, a double tap and the first finger of a pinch alike. `onDown` keeps returning true so the rest of the gesture still arrives.

`resetZoom` needs the same stop. It runs when a new drawable is set and when the size changes. Without a stop, a fling still running from the previous picture would keep translating the fresh, fitted matrix on the next frames. At zoom 1 `fixTranslation` would recentre it every frame, but the matrix work would continue for nothing, and it is wrong to leave an animation running against a picture it was never meant for. I put the stop right after the existing `imageMatrix == null` guard. That guard exists because the super constructor can call `resetZoom` before the fields are initialised. Once `imageMatrix` is non-null, the field initialisers have run and the constructor calls `init` straight away, so `scroller` is set by the time any later call reaches this line. That ordering still has to be checked against any future constructor. If a subclass ever called the image setters between field initialisation and `init`, this would break.

`setMaxZoom`, which the preview activity calls after creating the view, can zoom out while a fling runs. That needs no extra handling. `zoomBy` rescales around the centre and clamps, and the next fling frame only adds a small delta before `fixTranslation` clamps again. The bounds passed to `fling` may then be stale, but the clamp keeps the picture inside the view, and the scroller simply runs out. The same applies to `canScrollHorizontally`. It reads the live rect, so a parent pager sees the edge state as it is at that moment during a glide.

One subtlety is the pinch. While `scaleDetector.isInProgress()` the gesture detector gets no events, so when the fingers come up after a pinch, the detector may not see a clean fling. If it fires `onFling` anyway, the bounds are computed from the zoomed rect at that moment and `fixTranslation` still applies, so the worst case is a short glide, which is acceptable.

Besides the listener changes, the class comment says the picture is movable by dragging while zoomed. I extend that sentence to mention that a quick swipe keeps it gliding until it slows down or an edge is reached, so the comment matches the behaviour. The public surface stays as it is: no new public method, and `setMaxZoom` and the overridden setters keep their signatures.

A test should pin down several things. At zoom 1 a fling returns false and the matrix does not change. At zoom 2 a rightward fling moves the matrix translation right, and after the scroller finishes the left edge is at or below 0, never past it. A fling towards an edge that already touches the view's edge leaves that axis unchanged, because its bound is 0. A down event during a glide freezes the translation. Setting a new drawable during a glide leaves the fitted, centred matrix untouched on later frames. On a device check, a long fast swipe across a zoomed photo inside the pager should glide to the edge, and the following drag should then hand over to the pager, as today.

@@ -10,11 +10,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView showing its picture fitted to the view, zoomable with a pinch or a double tap (up to
- * maxZoom times the fitted size) and movable by dragging while zoomed. A single tap is a click and
- * a long press a long click. While zoomed it reports that it can scroll horizontally, so a parent
+ * maxZoom times the fitted size) and movable by dragging while zoomed; a quick swipe keeps it
+ * gliding until it slows down or an edge is reached, and a touch stops it. A single tap is a click
+ * and a long press a long click. While zoomed it reports that it can scroll horizontally, so a parent
  * ViewPager leaves the drag to the picture until its edge is reached.
  */
 public class TouchImageView extends ImageView {
@@ -29,6 +31,9 @@
 
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
+	// drives the glide after a fling; positions are offsets from where the fling started
+	private OverScroller scroller;
+	private int lastFlingX, lastFlingY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -42,10 +47,13 @@
 
 	private void init(Context context) {
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// a touch catches a gliding picture
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -78,6 +86,26 @@
 				}
 				return false;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				RectF rect = getImageRect();
+				if (currentZoom <= MIN_ZOOM || rect == null) {
+					return false;
+				}
+				int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+				// how far the picture may still travel each way before an edge meets the view's edge
+				int minX = Math.round(Math.min(0, viewWidth - rect.right));
+				int maxX = Math.round(Math.max(0, -rect.left));
+				int minY = Math.round(Math.min(0, viewHeight - rect.bottom));
+				int maxY = Math.round(Math.max(0, -rect.top));
+				lastFlingX = 0;
+				lastFlingY = 0;
+				scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				invalidate();
+				return true;
+			}
 		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -127,6 +155,7 @@
 		if (imageMatrix == null) {
 			return;
 		}
+		scroller.forceFinished(true);
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -191,6 +220,20 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			fixTranslation();
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean canScrollHorizontally(int direction) {
 		RectF rect = getImageRect();
 		if (currentZoom <= MIN_ZOOM || rect == null) {
